Each banner method prints exactly one fixed line, so anyone who wants several lines has to write out that many calls or loop over one of them. The lines are all identical, so in a long run nobody can tell how many were printed or whether one is missing.

Please let a caller ask for a given number of banner lines in one call, either plain or with each line led by its number, aligned so that the text lines up. Zero should print nothing and a negative number should be refused before any output. The existing banner methods must print what they print today.

The class offers a row of static methods, and each one I look at does the same thing: it takes a String array it never reads and prints Drxdwk24643 followed by a line break. The comment above printBanner10 spells out the consequence, namely that calling printBanner1 through printBanner22 in turn gives 22 identical lines, one per call. Nothing in the class takes a quantity, so the number of lines is fixed by how many calls the caller writes.

That leads to two awkward points. A caller who wants 22 lines either writes 22 statements or puts a loop around one method and passes an argument that has no effect. And because the lines are indistinguishable, the output itself does not help: after 22 of them, a reader has to count by hand to know whether there are 22 or 21.

I want two public methods that take a count. printBanners prints that many plain lines, and printNumberedBanners prints the same text with a running number in front. I prefer two names to one method with a boolean, because a call such as printBanners(5, true) tells a reader nothing about what the second value means, while the two names say it outright.

The text should come from printBanner1 and not from yet another copy of the literal. The comment on that method already promises that null gives the same output as any other array, so calling printBanner1(null) relies on documented behaviour. I also consider a shared constant, but the class comment says there are no fields, and pulling the literal out of every banner method would touch each of them without giving callers anything. Delegating keeps the existing bodies as they are and keeps the plain run in step with printBanner1 if its text ever changes.

Another route is to walk through the banner methods in turn, so that line 5 comes from printBanner5. That needs a rule for counts beyond 22 and a long dispatch, and all it buys is the same line again. Repeating a single method has no upper limit built in and is easier to read.

For the plain form, the comparison is direct. Today three lines take three calls, say printBanner1, printBanner2 and printBanner3, and the output is Drxdwk24643 three times. With the new method, printBanners(3) makes three calls to printBanner1 and gives the same three lines. printBanners(22) matches the case that the comment above printBanner10 describes, so I mention it there as the short way to get that output.

For the numbered form, the prefix is the line number, a colon and a space. Numbers start at 1, since this is meant for people reading the output. They are padded on the left to the width of the largest number, so the text starts in the same column on every line. printNumberedBanners(3) prints 1: Drxdwk24643, then 2: Drxdwk24643, then 3: Drxdwk24643. With a count of 10 the width is two, so the first line has one space before the 1 and the last starts with 10 at the margin.

I build the padding with a StringBuilder and not with String.format. The decimal conversion in String.format follows the default locale and can produce other digits on some machines, and a width pattern would have to be assembled as a string anyway. A short loop that puts spaces in front until the width is reached is plain enough and gives the same characters everywhere.

The edges of the count need a decision. Zero is a sensible request and prints nothing, which the loop gives without a special case. A negative count is most likely a mistake in the caller's arithmetic, and treating it silently as zero would hide that, so both methods throw an IllegalArgumentException that carries the value. The check runs before the first print, so a refused call leaves no partial output. The loop index runs from 0 while it is below the count, and the printed number is the index plus one; with a loop that ran up to and including the count, Integer.MAX_VALUE would overflow and never finish.

One limit comes with delegating. A numbered line is written in two steps, first the prefix and then the text through printBanner1, so another thread that prints at the same moment can land between them. The plain form does not have this problem of a split prefix, because each line is a single println. Taking a lock on System.out is not something I want to depend on, since how PrintStream locks internally is its own business. I state the limit in the comment on printNumberedBanners, so that a caller who prints from several threads knows to coordinate.

Several comments stop being true and have to follow. The opening comment says each call adds exactly one line, which now holds only for the printBanner1 to printBanner22 group. The comment above printBanner22 says that no method calls another, while printBanner1 now has two callers inside the class. The comment on printBanner1 should also say that its text is what the counting methods repeat, because someone who alters that literal would otherwise not expect the effect. The class comment is a good place to point readers to the two new entry points. Existing signatures and bodies stay, so current callers, wherever they are, should compile and print as before.

A test should capture standard output and pin the following: a plain count of 3 gives three lines equal to what printBanner1 prints; a count of 0 gives empty output in both forms; a count of -1 throws in both forms and leaves the output empty. For the numbered form, a count of 9 should have no padding and a count of 10 should have one leading space on lines 1 to 9, since that is where the width changes. Comparing against the captured output of printBanner1, and using the platform line separator, keeps such a test free of its own copy of the text.

@@ -1,18 +1,26 @@
 /*
- * Writes one fixed line of text to standard output per call, from any of a row of identical static
- * methods that all hold the same literal. The methods share no fields and keep no state, so they
- * can be called in any order and any number of times, and each call adds exactly one line.
+ * Writes one fixed line of text to standard output, from any of a row of identical static methods
+ * that all hold the same literal, or several such lines at once from the two methods that take a
+ * count. The methods share no fields and keep no state, so they can be called in any order and any
+ * number of times. Each call of printBanner1 to printBanner22 adds exactly one line; the methods
+ * that take a count add as many lines as they are asked for.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Holds only static methods and declares no fields, so an instance made through the implicit
  * no-argument constructor would carry no data.
+ *
+ * <p>printBanner1 to printBanner22 print one line each. Use printBanners to print a chosen number
+ * of lines in one call, or printNumberedBanners to have each line led by its number.
  */
 public class ClassBannerFive {
     /**
      * The args parameter is never read, so null or an empty array gives the same output as any
      * other array.
+     *
+     * <p>printBanners and printNumberedBanners take their text from this method, one call per
+     * line, so a change to the literal here changes their output as well.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Drxdwk24643");
@@ -52,6 +60,7 @@
 
     /**
      * Calling printBanner1 through printBanner22 in turn prints 22 identical lines, one per call.
+     * printBanners(22) prints the same lines in a single call.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Drxdwk24643");
@@ -102,10 +111,57 @@
     }
 
     /**
-     * Last of the run; no method calls another, so adding or removing one here changes nothing
-     * else in the class.
+     * Last of the run; of these methods only printBanner1 is called from within the class, so
+     * adding or removing one here changes nothing else in the class.
      */
     public static void printBanner22(String[] args) {
         System.out.println("Drxdwk24643");
     }
+
+    /**
+     * Prints the given number of identical banner lines. A count of 0 prints nothing.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printBanner1(null);
+        }
+    }
+
+    /**
+     * Prints the given number of banner lines, each led by its number, a colon and a space. The
+     * numbers start at 1 and are padded on the left to the width of the last one, so the text
+     * begins in the same column on every line. A count of 0 prints nothing.
+     *
+     * <p>The number and the text are written separately, so output from another thread can come
+     * between them.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNumberedBanners(int count) {
+        checkCount(count);
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            System.out.print(numberPrefix(i + 1, width));
+            printBanner1(null);
+        }
+    }
+
+    private static String numberPrefix(int number, int width) {
+        StringBuilder prefix = new StringBuilder(String.valueOf(number));
+        while (prefix.length() < width) {
+            prefix.insert(0, ' ');
+        }
+        return prefix.append(": ").toString();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
